The link preview under a post ignores what the crawler actually fetches. The callback reads the crawled title, description, URLs and images, then throws them away and fills the views only from the stored post. So a post saved without a preview image never shows a preview, even when the crawler found one, and any blank stored text stays blank. A null first image also crashes the callback. Stored values should still win when present, and crawled values should fill any field the post leaves empty, including the image that decides whether a preview shows.

Today onPos pulls four strings out of the SourceContent into urlPatn, imagePatn, titlePatn and descriptionPatn, builds img from the first crawled image, and then uses none of them. Every setText and both loadImageWithPlaceholder calls read fragment.post, and the show/hide decision rests on fragment.post.getLinkPreviewImage().isEmpty(). The crawl that CommandForPostFragment starts with textCrawler.makePreview on the post text does all its network work for nothing visible.

The local names make this worse: urlPatn holds getTitle(), imagePatn holds getDescription(), titlePatn holds getFinalUrl(), descriptionPatn holds getCannonicalUrl(). Nobody can wire these into the views without first untangling them, which is probably why they were left unused. I want names that say what each getter returns: fetchedTitle, fetchedDescription, fetchedUrl and fetchedSite, the last being the canonical URL, which matches the "site" slot best.

The rule I want is per field: the stored post value when it is non-null and non-empty, otherwise the crawled value, otherwise an empty string. A small private static helper, storedOrFetched, captures that once, so the five merges (image, site, title, URL, description) read uniformly. It never returns null, which also means the later isEmpty() check on the image cannot throw.

I considered preferring the crawled result over the stored post, since it is fresher. I reject that: the stored fields are what the author saved and what other clients presumably display, and the file's header promised stored data. Letting stored values win keeps every post that already has complete preview data looking exactly as it does now, and only fills gaps.

I also considered deduplicating the two branches into one fill method taking the four text views and the image view. That would tidy things, but it is a separate concern; the YouTube and link branches should keep their own view sets and their current text-to-view pairing. I keep that pairing deliberately: the second view in each branch (ytUrl, url) gets the title and the third (ytTitle, title) gets the URL, as the existing comment documents. Changing it is not part of this work.

The image selection has its own bug. The condition checks cimages.get(0).isEmpty() before cimages.get(0) != null, so a null first entry throws a NullPointerException, and since this code sits before the try, the exception escapes the callback entirely. I read the first entry once into firstImage and test null first. I also guard getImages() returning null by falling back to an empty ArrayList, which keeps the existing ArrayList import in use and removes the pointless initial allocation that was immediately overwritten.

The merged values are computed inside the try, right after the comment about exceptions. That keeps the current contract: if fragment.post is null, the NullPointerException is still caught and logged under fragment.requestTag, as it is today when fragment.post.getLinkPreviewImage() is dereferenced inside the try. The crawled locals are computed outside the try, as they are now, since they only touch the result.

Once the merge is in place, the branch tests previewImage.isEmpty() instead of the stored image. Both layouts are still hidden when there is no image from either source; fragment.youtubeUrl still chooses between postedYtUrlLayout and postedUrlLayout; the placeholder stays R.drawable.event_default_image. Only the values passed to setText and loadImageWithPlaceholder change to the merged ones.

Example one: the stored post has an empty preview image and empty texts, youtubeUrl is "", and the crawler returns title "Match report", final URL "page", canonical URL "site", and images ["a.jpg"]. Today both layouts go GONE. With the change, previewImage is "a.jpg", the link layout becomes VISIBLE, postContent shows "site", url shows "Match report", title shows "page", description shows the crawled description, and "a.jpg" loads into postImage.

Example two: the stored post has every preview field non-empty. storedOrFetched returns each stored value unchanged, so the views receive the same strings and image as today, whatever the crawler found. A mixed case, a stored image with an empty stored site, now shows the crawled canonical URL where it showed nothing before; that is the intended visible difference.

Comments need updating where they become false. The header must say texts and image come from the stored post when non-empty and from the crawled result otherwise, and that layouts hide only when neither source has an image. The YouTube branch comment must say the views are filled from the merged site, title, URL and description. The img comment should mention null entries. The link branch comment about using the same four fields as the YouTube branch stays true.

Tests should pin down storedOrFetched for stored non-empty, stored empty, stored null, and both null returning "". For onPos, a fake SourceContent with a null first image should not throw; a null image list should behave like an empty one; a post with no stored image but a crawled one should make the correct layout visible; and a fully populated post should show exactly its stored values.

@@ -1,8 +1,9 @@
 /*
  * Receives the link-preview result for CommandForPostFragment and shows or hides the fragment's
- * two preview layouts. The displayed texts and image come from the fragment's stored post, not
- * from the result. With no preview image both layouts are hidden; a non-empty youtubeUrl fills the
- * YouTube layout; otherwise the plain link layout is filled.
+ * two preview layouts. Each displayed text and the image come from the fragment's stored post when
+ * that field is non-empty, and otherwise from the crawled result. With no preview image from either
+ * source both layouts are hidden; a non-empty youtubeUrl fills the YouTube layout; otherwise the
+ * plain link layout is filled.
  */
 package com.brinerio.gsem.cricspace;
 
@@ -32,25 +33,29 @@
 
     @Override
     public void onPos(SourceContent result, boolean reloadNeeded) {
-        final String urlPatn = result.getTitle();
+        // The crawler's fields, named after what SourceContent returns for each.
+        final String fetchedTitle = result.getTitle();
 
-        String imagePatn = result.getDescription();
+        final String fetchedDescription = result.getDescription();
 
-        String titlePatn = result.getFinalUrl();
+        final String fetchedUrl = result.getFinalUrl();
 
-        String descriptionPatn = result.getCannonicalUrl();
-        List<String> cimages = new ArrayList<>();
-        cimages = result.getImages();
+        final String fetchedSite = result.getCannonicalUrl();
+        List<String> cimages = result.getImages();
+        if (cimages == null) {
+            cimages = new ArrayList<>();
+        }
 
 
         String img = "";
 
-        // img becomes the first image only when the list is non-empty and that entry is not empty;
-        // otherwise it stays empty.
+        // img becomes the first crawled image only when the list is non-empty and that entry is
+        // neither null nor empty; otherwise it stays empty.
         if (cimages.size() > 0) {
 
-            if (!cimages.get(0).isEmpty() && cimages.get(0) != null) {
-                img = cimages.get(0);
+            String firstImage = cimages.get(0);
+            if (firstImage != null && !firstImage.isEmpty()) {
+                img = firstImage;
             }
 
 
@@ -61,21 +66,29 @@
 
             // Exceptions while filling the views are caught below and logged under the fragment's
             // requestTag, and any visibility changes made before the exception stay in place.
-            if (fragment.post.getLinkPreviewImage().isEmpty()) {
+
+            // Stored post fields win; empty or missing ones fall back to the crawled result.
+            final String previewImage = storedOrFetched(fragment.post.getLinkPreviewImage(), img);
+            final String previewSite = storedOrFetched(fragment.post.getLinkPreviewSite(), fetchedSite);
+            final String previewTitle = storedOrFetched(fragment.post.getLinkPreviewTitle(), fetchedTitle);
+            final String previewUrl = storedOrFetched(fragment.post.getLinkPreviewUrl(), fetchedUrl);
+            final String previewDescription = storedOrFetched(fragment.post.getLinkPreviewDescription(), fetchedDescription);
+
+            if (previewImage.isEmpty()) {
                 fragment.postedUrlLayout.setVisibility(View.GONE);
                 fragment.postedYtUrlLayout.setVisibility(View.GONE);
             } else {
 
                 if (!fragment.youtubeUrl.equals("")) {
                     fragment.postedYtUrlLayout.setVisibility(View.VISIBLE);
-                    // The four text views are filled, in order, from the post's preview site,
+                    // The four text views are filled, in order, from the merged preview site,
                     // title, URL and description; the image falls back to event_default_image.
-                    fragment.ytPostContent.setText(fragment.post.getLinkPreviewSite());
-                    fragment.ytUrl.setText(fragment.post.getLinkPreviewTitle());
-                    fragment.ytTitle.setText(fragment.post.getLinkPreviewUrl());
-                    fragment.ytDescription.setText(fragment.post.getLinkPreviewDescription());
+                    fragment.ytPostContent.setText(previewSite);
+                    fragment.ytUrl.setText(previewTitle);
+                    fragment.ytTitle.setText(previewUrl);
+                    fragment.ytDescription.setText(previewDescription);
 
-                    AppHelper.loadImageWithPlaceholder(fragment.getContext(), fragment.ytPostImage, fragment.post.getLinkPreviewImage(), R.drawable.event_default_image);
+                    AppHelper.loadImageWithPlaceholder(fragment.getContext(), fragment.ytPostImage, previewImage, R.drawable.event_default_image);
 
                 } else {
 
@@ -84,13 +97,13 @@
                     fragment.postedUrlLayout.setVisibility(View.VISIBLE);
                     // Uses the same four fields and placeholder image as the YouTube branch, shown
                     // in the plain link views.
-                    fragment.postContent.setText(fragment.post.getLinkPreviewSite());
-                    fragment.url.setText(fragment.post.getLinkPreviewTitle());
-                    fragment.title.setText(fragment.post.getLinkPreviewUrl());
+                    fragment.postContent.setText(previewSite);
+                    fragment.url.setText(previewTitle);
+                    fragment.title.setText(previewUrl);
 
-                    fragment.description.setText(fragment.post.getLinkPreviewDescription());
+                    fragment.description.setText(previewDescription);
 
-                    AppHelper.loadImageWithPlaceholder(fragment.getContext(), fragment.postImage, fragment.post.getLinkPreviewImage(), R.drawable.event_default_image);
+                    AppHelper.loadImageWithPlaceholder(fragment.getContext(), fragment.postImage, previewImage, R.drawable.event_default_image);
 
                 }
 
@@ -102,4 +115,12 @@
         }
 
     }
+
+    // Returns the stored value when it has text, otherwise the crawled value; never null.
+    private static String storedOrFetched(String stored, String fetched) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return fetched != null ? fetched : "";
+    }
 }
